A navigation argument knows its name, its placeholder forms and its value, but it cannot put that value into a route. Every caller does the substitution itself. The value goes in raw, so a token containing "/", "?", "&", "#" or a space produces a route that resolves to the wrong destination or to none. Optional query arguments with no value also stay in the route as a literal "name={name}".

The argument should be able to fill route templates itself, alone or several at once, with the value safely encoded. A query placeholder with no value should disappear from the route. Existing fields and behaviour must stay as they are.

The class builds two textual forms of its argument at construction. `placeholder` is the query form, for example "reqToken={reqToken}". `bracedName` is the path form, "{reqToken}". It also holds a nullable `value`. Route templates elsewhere in the program are assembled from exactly these two strings. Turning a template into a concrete route is left to each caller. One registration route does it by reading `navArg.value` and `navArg.name` and calling a replace helper on "{" + name + "}". Nothing in this class helps with that step, even though all the pieces it needs live here.

Two problems follow from leaving substitution to callers.

The first is encoding. The value is inserted verbatim. A registration token or any other free-form string can contain characters that have structural meaning in a route. A "/" adds a path segment. A "?" or "&" starts or splits the query. A "#" starts a fragment, and spaces are not valid in a URI at all. Once such a value is pasted in, the navigation graph either matches a different destination or matches nothing. The value `readValue` later pulls from the bundle will also not be the one that was sent.

The second is absent values. A query argument declared as "name={name}" whose value is null has nothing sensible to substitute. A naive replace leaves the literal braces in the route, which then arrive as the argument's value.

I want to give the argument the operation that naturally belongs to it: fill a template. The new `fill(String route)` replaces every occurrence of `bracedName` with the encoded value. The query form `placeholder` contains `bracedName` as its tail. One replace therefore covers both the path form and the query form, and I do not need two separate substitutions. When the value is null, `fill` instead removes the whole "name={name}" pair from the query part of the route. Path placeholders are left alone, because a path segment cannot simply be dropped without changing which destination matches. A companion static `fillAll(String route, NavArgument... args)` applies `fill` for each argument in order. That matches how callers build routes with several arguments, such as a token plus a send target.

For encoding I use `android.net.Uri.encode`. The file already depends on the Android platform through `android.os.BaseBundle`, so the import adds no new dependency. `Uri.encode` leaves letters, digits and the unreserved marks unchanged and percent-encodes everything else, including "/", "?", "&", "#" and spaces. The navigation library probably decodes percent-escapes when it parses arguments out of a matched route. If so, `readValue` gets the original string back without any change on its side. `java.net.URLEncoder` is the other obvious candidate, but it implements form encoding and turns a space into "+". Route matching probably does not turn "+" back into a space in a path segment, so round trips would silently alter values. The encoding step is exposed as `encodedValue()`, so a caller that still assembles text by hand can at least use the same escaping.

I considered encoding the value once in the constructor and storing it in `value` or in a new field. Changing `value` is not acceptable. Callers read `.value` directly today and substitute it themselves, so encoding it would double-encode anything that later passes through a second encoder. It would also change what those callers get. `equals` and `hashCode` are defined over the raw value as well. A cached encoded field is not worth the extra state for a method that is only called when a route is built. So `value` stays raw, and encoding happens at fill time.

Removing a query pair needs a little care with separators. I find the first "?" in the route. If there is none, there is no query and the route comes back unchanged. Otherwise I split the query on "&" with a limit of -1, so empty segments are kept rather than collapsed. I then rebuild it from every segment that is not exactly equal to `placeholder`. The first kept segment is joined with "?" and later ones with "&". If nothing is kept, the route ends at the path with no dangling "?". Matching exactly on `placeholder` rather than on a prefix means an argument named "id" does not remove "idType={idType}".

Take reqToken with value "a/b c" and the template "registration/confirm/{reqToken}?mode={mode}". A caller that substitutes the raw value gets "registration/confirm/a/b c?mode={mode}". That route has an extra path segment and a space, and no longer matches the confirm destination. With the new lines, `fill` produces "registration/confirm/a%2Fb%20c?mode={mode}". The mode placeholder stays untouched for the mode argument's own `fill`.

A second example shows the null case. Take "registration/code?reqToken={reqToken}&sendTarget={sendTarget}" and a reqToken argument with a null value. `fill` gives "registration/code?sendTarget={sendTarget}". If the sendTarget argument is also null, its `fill` then gives "registration/code". Previously the first step would either leave "reqToken={reqToken}" in the route or, with a naive replace of null, fail outright.

Edge cases remain. A null value with a path placeholder leaves "{name}" in place. That is deliberate, because the class cannot know what the route should become, and the caller has to supply a value there. Values made only of unreserved characters come out unchanged, so existing routes whose values happen to be plain alphanumerics look exactly the same when filled this way. An empty-string value is not null, so the pair stays in the query as "name=". `fillAll` with no arguments returns the route unchanged. `fill` and `fillAll` both reject a null route with the same `Intrinsics.checkNotNullParameter` style used elsewhere in the file.

Nothing existing changes behaviour. The constructor, `withValue`, `readValue`, `read`, equality, hashing and `toString` are untouched. Every field keeps its name and content, so the routes that concatenate `pattern`, `bracedName` and `placeholder` at class initialisation build the same templates. The only things I touch besides the new methods and the `android.net.Uri` import are comments. The header comment gains a sentence about filling routes. The `placeholder` and `bracedName` fields get short notes saying which form `fill` consumes and how. Callers that substitute by hand keep working, and they can be moved over to `fill` or `fillAll` separately.

A test should pin down several cases. Values containing "/", "?", "&", "#" and spaces come out percent-encoded in both a path and a query position. A plain alphanumeric value fills identically to the raw value. A null value removes its query pair whether it is first, middle or last in the query, and removes the "?" when it was the only pair. A null value leaves a path placeholder intact. An argument whose name is a prefix of another's does not remove the other's pair. `fillAll` applies arguments in sequence. Because `Uri.encode` is a platform call, these tests need to run where the Android framework classes are real rather than stubbed.

@@ -1,11 +1,13 @@
 /*
  * Describes one named navigation argument with a type and an optional value, and builds route text
  * and a NamedArgument from them at construction. withValue copies the name and type into a new
- * instance with a different value. readValue pulls the string back out of a back stack entry's
- * arguments. Equality and hashing cover only the name, type and value.
+ * instance with a different value. fill and fillAll put the value, percent-encoded, into a route
+ * template in place of the argument's placeholders. readValue pulls the string back out of a back
+ * stack entry's arguments. Equality and hashing cover only the name, type and value.
  */
 package app.ui2;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import builders.ArgumentBuilder;
@@ -28,7 +30,9 @@
 	public final ArgType navType;
 	public final String value;
 	public final NamedArgument argument;
+	/** The query form name={name}. fill drops the whole pair from a route when the value is null. */
 	public final String placeholder;
+	/** The path form {name}. fill replaces it, also inside placeholder, with the encoded value. */
 	public final String bracedName;
 	/** The names the route classes read bracedName and argument by. */
 	public final String pattern;
@@ -57,6 +61,16 @@
 		this.namedArgument = this.argument;
 	}
 
+	/**
+	 * Returns the value percent-encoded for use inside a route, or null when there is no value.
+	 * Letters, digits and unreserved marks stay as they are; characters such as /, ?, &, # and
+	 * spaces are escaped so they cannot change how the route is matched.
+	 */
+	public final String encodedValue() {
+		String currentValue = this.value;
+		return currentValue != null ? Uri.encode(currentValue) : null;
+	}
+
 	public static NavArgument withValue(NavArgument arg, String value) {
 		String name = arg.name;
 		ArgType navType = arg.navType;
@@ -65,6 +79,20 @@
 		// Only the value differs. The NamedArgument and the route strings are rebuilt from the
 		// name and type.
 		return new NavArgument(name, navType, value);
+	}
+
+	/**
+	 * Fills the route template with each argument in turn, in the order given. See fill for how a
+	 * single argument is applied.
+	 */
+	public static String fillAll(String route, NavArgument... args) {
+		Intrinsics.checkNotNullParameter(route, "route");
+		Intrinsics.checkNotNullParameter(args, "args");
+		String result = route;
+		for (NavArgument arg : args) {
+			result = arg.fill(result);
+		}
+		return result;
 	}
 
 	public final String readValue(BackStackEntry backStackEntry) {
@@ -77,6 +105,40 @@
 
 	public final String read(BackStackEntry backStackEntry) {
 		return readValue(backStackEntry);
+	}
+
+	/**
+	 * Puts this argument's value into the route template. Every occurrence of bracedName, in the
+	 * path or in the query, is replaced with the encoded value. When the value is null the query
+	 * pair equal to placeholder is removed instead, together with its separator; a path
+	 * placeholder is then left in place for the caller to deal with.
+	 */
+	public final String fill(String route) {
+		Intrinsics.checkNotNullParameter(route, "route");
+		String encoded = encodedValue();
+		if (encoded != null) {
+			return route.replace(this.bracedName, encoded);
+		}
+		return dropQueryPlaceholder(route);
+	}
+
+	private String dropQueryPlaceholder(String route) {
+		int queryStart = route.indexOf('?');
+		if (queryStart < 0) {
+			return route;
+		}
+		StringBuilder builder = new StringBuilder(route.substring(0, queryStart));
+		String[] parts = route.substring(queryStart + 1).split("&", -1);
+		char separator = '?';
+		for (String part : parts) {
+			if (part.equals(this.placeholder)) {
+				continue;
+			}
+			builder.append(separator);
+			builder.append(part);
+			separator = '&';
+		}
+		return builder.toString();
 	}
 
 	@Override
